A language entry can be decoded with a code that is empty or only whitespace. For example, `{"code": ""}` or `{"code": "  ", "native": "Deutsch"}` both produce a Lang today. The code is the only required element, and the rest of the app relies on it. Entries are looked up by comparing codes, and the language menu falls back to the uppercased code when there is no native name. A blank code matches nothing useful and can show up as an empty menu label.

Decoding such an entry should fail with a serialization error, the same way a missing code already fails. Valid entries must decode exactly as they do now.

The mask-aware constructor is the single gate every decoded Lang passes through. It checks bit 1 of `seenFields`, and if that bit is clear it calls `throwMissingFieldException(seenFields, 1, ...)`. After that it assigns `this.code = code` with no further look at the value. Whatever string the decoder produced for element 0 is accepted as the language code, and that includes `""` and strings made only of spaces or tabs.

The field comment claims more than the code delivers. It says the constructor throws when code was not decoded, "so a decoded Lang always has a code". In practice a decoded Lang always has a code element, not a code. The rest of the program treats the code as an identifier. The list loader checks whether the target language is offered by calling `code.equals` on each entry. The room callback finds a native label by matching `lang.code.equals(code)`. The menu uses `lang.code.toUpperCase(Locale.ROOT)` as the visible label whenever `nativeName` is empty. With a blank code the lookups never match anything meaningful, and the menu can render an item whose label is empty or invisible.

Two inputs show the problem with the present lines. For `{"code":"","native":"Deutsch"}` the decoder sees indices 0 and 2, so `seenFields` is 5. The constructor passes the bit-1 check and builds a Lang with code `""`, name `""`, nativeName `"Deutsch"`, and both flags false. For `{"code":"  "}` `seenFields` is 1, and the result has code `"  "`, empty name and native, and flags false. The menu would show two spaces uppercased as the label. Both decode without complaint.

The fix belongs in the constructor, right after the existing missing-field check. I considered putting the check in `deserialize` after `endStructure`. That would leave the public constructor able to build the same broken value, and it would split one rule across two places. The constructor already owns the required-code rule, so it should own both halves of it.

For the exception, one tempting option is to reuse `throwMissingFieldException` by clearing bit 1 from the mask. That would report "missing" for a field that is plainly present, which misleads anyone reading the error. I prefer a plain `SerializationException` from the kotlinx library. `MissingFieldException` already extends it, so callers that catch serialization failures in general keep working. A caller that wants to tell the two cases apart still can, because a missing code keeps throwing `MissingFieldException` exactly as before. The test asserting `MissingFieldException` for `{"name":"English"}` therefore still holds. The check order matters here: the missing check runs first, and the blank check runs only once bit 1 is known to be set.

The message should name the element and the type. The descriptor is already at hand through `$serializer.INSTANCE.getDescriptor()`, the same call the missing-field path uses. Taking its serial name gives "garden.host.live.Lang" without repeating the literal. I leave the offending value out of the message, since it is blank by definition and quoting it adds nothing.

For the definition of blank I use `code.trim().isEmpty()` rather than `String.isBlank()`. `trim` is available on every Java and Android level this code could run on, while `isBlank` is newer. `trim` strips characters up to and including U+0020. That covers spaces, tabs and newlines, which are the realistic ways an entry ends up blank. A code made of a non-breaking space would still pass. I accept that, because it is not a plausible value in a language list and chasing every Unicode space would mean pulling in more than the file uses today.

I also reject a null code when bit 1 is set. Through `deserialize` this cannot happen, because `decodeStringElement` never returns null for a seen element. Through the public constructor it can. A Lang whose code is null breaks every caller that calls `equals` or `toUpperCase` on it. Folding null into the same condition costs nothing and keeps the promise honest for both entry points. This is part of "a Lang always has a usable code", not a separate guard.

I do not trim accepted codes. A value like `"en "` stays exactly as decoded. Normalising it would change what existing data produces and could alter comparisons elsewhere. The task is only to refuse codes that carry no characters at all. Case is left alone for the same reason.

Serialization needs no code change. Every Lang that now exists has a non-blank code, and `serialize` already writes element 0 unconditionally. Round-tripping any valid Lang produces output the deserializer accepts again.

The documentation has to follow the new rule. The class header says the constructor "rejects a missing code", which becomes incomplete, so it should mention empty and whitespace-only codes too. The field comment on `code` should say a decoded Lang always has a usable code and why. The constructor's doc, which explains the mask with the `seenFields 3` example, gains one sentence saying that a set bit 1 with a null or blank code is rejected. In `deserialize`, the closing comment says the constructor "then checks that code was seen", and it should add that it also checks the code is not blank. The new import of `kotlinx.serialization.SerializationException` sits with the other kotlinx imports.

Under the new lines, the first example `{"code":"","native":"Deutsch"}` still reaches the constructor with `seenFields` 5. It passes the bit-1 check and then throws `SerializationException` with the message "Element 'code' of garden.host.live.Lang must not be blank". The second example fails the same way. Valid entries are unaffected. `{"code":"de","native":"Deutsch","rtl":true}` decodes with `seenFields` 21 into code `"de"`, name `""`, nativeName `"Deutsch"`, heard false and rtl true, as before.

A loader that decodes a whole list with `ListSerializer` will now fail the entire list if one entry has a blank code, where before it silently kept a useless entry. I think that is the right trade. It matches how a missing code already behaves: it fails the same way today, and a bad language file should surface instead of producing broken menu items.

Tests should pin four things. `{"code":""}` and `{"code":" \t"}` each throw `SerializationException`. `{"name":"English"}` still throws `MissingFieldException` specifically. A normal entry with surrounding non-blank text such as `{"code":"en "}` keeps its code unchanged. One more case is worth having: calling the constructor directly with `seenFields` 1 and a null code throws instead of returning a Lang.

@@ -3,7 +3,8 @@
  * formats. The nested serializer reads elements in whatever order the decoder reports them. It
  * records each element it sees in a bit mask and passes the raw values and the mask to the
  * mask-aware constructor. That constructor fills defaults for absent optional elements and rejects
- * a missing code. Writing goes the other way: code is always written, and the other four elements
+ * a missing code as well as one that is empty or only whitespace. Writing goes the other way: code
+ * is always written, and the other four elements
  * are written only when they differ from their defaults or the encoder asks for defaults. The
  * Companion exposes the single serializer instance.
  */
@@ -26,12 +27,14 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class Lang {
     public static final Companion Companion = new Companion();
     /**
-     * Required element: the constructor throws when it was not decoded, so a decoded Lang always
-     * has a code.
+     * Required element: the constructor throws when it was not decoded, and also when it is null or
+     * holds nothing but whitespace, so a decoded Lang always has a usable code that lookups can
+     * match and the menu can show.
      */
     public final String code;
     public final String name;
@@ -45,7 +48,8 @@
     /**
      * Bit i of seenFields marks that element i was decoded: 1 is code, 2 name, 4 native, 8 heard
      * and 16 rtl. For example, seenFields 3 keeps the given code and name, sets nativeName to an
-     * empty string, and sets both flags to false, whatever values were passed for them.
+     * empty string, and sets both flags to false, whatever values were passed for them. A set bit 1
+     * with a null, empty or whitespace-only code is rejected as well.
      */
     public Lang(int seenFields, String code, String name, String nativeName, boolean heard, boolean rtl) {
         // A clear bit 1 means code was never decoded. The helper then throws a missing-field
@@ -54,6 +58,12 @@
         if (1 != (seenFields & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A code that is present but blank identifies no language: lookups compare against it and
+        // the menu falls back to it as a label. It is rejected with a plain serialization error so
+        // that it stays distinguishable from a missing code, which keeps its own exception above.
+        if (code == null || code.trim().isEmpty()) {
+            throw new SerializationException("Element 'code' of " + $serializer.INSTANCE.getDescriptor().getSerialName() + " must not be blank");
         }
         this.code = code;
         this.name = (seenFields & 2) == 0 ? "" : name;
@@ -177,7 +187,7 @@
                 }
             }
             // The structure is closed before construction, and the constructor then checks that
-            // code was seen.
+            // code was seen and is not blank.
             compositeDecoder.endStructure(serialDescriptor);
             return new Lang(seenFields, code, name, nativeName, heard, rtl);
         }
